When a list of bookmarks is written for a book, a bookmark that cannot be saved only leaves a stack trace behind. The task then ends exactly as it does when everything was saved, so the code that started it has no way to tell the user, or to try the lost bookmarks again.

After a run it should be possible to ask the task whether it got through the list, how many bookmarks were written, and which ones were not. One bad bookmark must still not stop the others, and existing ways of creating and running the task must keep working.

The task walks its list and executes the shared statement once for each bookmark. An exception raised along the way lands in the catch block, which calls printStackTrace and nothing else, and the loop goes on to the next element. When the iterator is exhausted, run simply returns. Skipping a bad bookmark is deliberate, as the comment on failures says, and I want to keep it. The gap is that the knowledge of which bookmark failed exists for a moment inside the catch block and is then thrown away.

Take a list of three bookmarks A, B and C, where executing the statement for B throws. Today A and C are executed, a trace for B is printed, and run returns. With a list where all three succeed, run returns in just the same way. Whoever started the task sees no difference between the two, although in the first case one bookmark is missing from the book.

With the outcome kept, the first list gives hasFinished true, getWrittenCount 2 and getFailedBookmarks holding only B. The second gives true, 3 and an empty list. Since the failed entries are the same objects that were handed in, a caller can build another task from them for a second attempt, or show them to the user, without comparing the database against the input.

The catch block itself offers an obvious alternative: rethrow, or collect the exceptions and throw at the end. I reject both. Rethrowing at once would lose the bookmarks after the bad one. Throwing at the end would change what run does for everyone who uses it now, and if the task is run inside a transaction, which I think is likely for a Runnable around a database statement but still has to be checked, an exception could undo the rows that did succeed. A callback passed to the constructor would work too, but it needs a second constructor and raises the question of which thread it fires on. Plain getters leave the constructor as it is.

A count and a list are not enough by themselves. Before the first run they would read 0 and empty, which is also what an empty input produces. So I add a finished flag that becomes true only when the iterator has no more elements. An empty list therefore reports true, 0 and no failures, while a task that has not run reports false. The flag also covers a run that breaks off: the next element is fetched ahead of the part where failures are caught, so a ConcurrentModificationException from the iterator leaves run as it does today, and the flag stays false.

Being a Runnable, the task may well run on one thread and be questioned from another. I count and collect in local variables and publish them to volatile fields at the end, with the finished flag written last. A reader that sees the flag as true then also sees the count and the list belonging to that run. The list is handed out through Collections.unmodifiableList, so a caller cannot alter the result, and the run does not add to it after publishing.

The same instance can be run twice, so run clears the previous outcome before it starts, flag first. Otherwise a second run that breaks off would still show the result of the first. The locals begin fresh on each call, so counts do not add up across runs.

The count needs a careful meaning. I increase it directly after execute returns, so it says how many times the statement was executed without an exception. If the statement is written to ignore conflicts, such a bookmark still counts, and if a surrounding transaction is later rolled back the count does not know about it. I put the first part into the comment on the getter, so that nobody takes the number for a count of rows in the table. The description at the top of the class should mention the recorded outcome as well.

A test should pin down the three-bookmark case with a failure in the middle: count 2, the failed list holding exactly that object, and the last bookmark still executed. It should also check the state before any run, an empty list, two failures coming back in input order, and a second run on the same instance whose result replaces the first. A last case should let the iterator throw and confirm that the exception still escapes and hasFinished stays false.

@@ -1,6 +1,7 @@
 /*
  * Writes a list of SyncBoomMark bookmarks for one book by binding each bookmark's fields into a
- * shared precompiled statement and executing it, one row per bookmark.
+ * shared precompiled statement and executing it, one row per bookmark. After a run the task can be
+ * asked how many bookmarks were written and which ones failed.
  */
 package com.zenletix.reader.library.ui.android.db;
 
@@ -9,6 +10,8 @@
 import com.zenletix.reader.android.util.DebugLog;
 import com.zenletix.reader.library.ui.android.parser.SyncBoomMark;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +26,13 @@
    */
   final SQLiteStatement statement;
   final long bookId;
+  /**
+   * Outcome of the latest run. The finished flag is written last, so a thread that sees it set also
+   * sees the count and the list of that run.
+   */
+  private volatile int writtenCount;
+  private volatile List failedBookmarks = Collections.EMPTY_LIST;
+  private volatile boolean finished;
 
   BookmarkInsertTask(BookDatabase owner, List bookmarks, SQLiteStatement statement, long bookId)
   {
@@ -32,13 +42,43 @@
     this.bookId = bookId;
   }
 
+  /** True once the latest run has gone through the whole list, even if some bookmarks failed. */
+  boolean hasFinished()
+  {
+    return this.finished;
+  }
+
+  /** Number of bookmarks for which the statement was executed without an exception. */
+  int getWrittenCount()
+  {
+    return this.writtenCount;
+  }
+
+  /**
+   * The bookmarks that could not be written, in the order of the given list. The result is read-only
+   * and is empty until a run has finished.
+   */
+  List getFailedBookmarks()
+  {
+    return this.failedBookmarks;
+  }
+
   @Override
   public void run()
   {
+      // Forget the outcome of an earlier run before starting over.
+      this.finished = false;
+      this.writtenCount = 0;
+      this.failedBookmarks = Collections.EMPTY_LIST;
+      int written = 0;
+      List failed = new ArrayList();
       Iterator iterator = this.bookmarks.iterator();
       while (true)
       {
         if (!iterator.hasNext()){
+        	this.writtenCount = written;
+        	this.failedBookmarks = Collections.unmodifiableList(failed);
+        	this.finished = true;
         	return;
         }
         SyncBoomMark bookmark = (SyncBoomMark)iterator.next();
@@ -67,7 +107,9 @@
         	// The book id comes from the task, not from the bookmark.
         	this.statement.bindLong(16, this.bookId);
         	this.statement.execute();
+        	written++;
         	} catch (Exception e) {
+        		failed.add(bookmark);
         		e.printStackTrace();
         	}
       }
